The reinforced zero block is meant to be a tough, reinforced building block, but nothing stops the wither or the ender dragon from tearing through it. Both bosses break blocks in their path without mining them, and this block gives them the same answer as any ordinary stone, so walls and arenas built from it fall apart in exactly the fights where they matter most. The block should withstand those two bosses. Every other entity, and normal mining with a pickaxe, should behave as it does today. Its name, drops and appearance should not change.

BlockCustom today is a plain Block with fixed properties. It sets the sound type, a pickaxe harvest level of 2, hardness 3, resistance 15, light opacity and the creative tab, and it overrides only func_180659_g to return one map colour. It does not override the Forge hook canEntityDestroy. The inherited rule therefore decides whether an entity may break it. As far as I know that rule lets the dragon break anything except a short list of vanilla blocks such as bedrock, obsidian and end stone, and lets the wither break anything its own canDestroyBlock check allows. A modded iron-material block is on neither exclusion list, so both bosses almost certainly chew straight through it.

That is the gap. The block is called reinforced and is clearly meant to be sturdy, but against the two entities that destroy terrain wholesale it is no sturdier than dirt. Raising the resistance through func_149752_b would not help. Explosion resistance only affects explosions, while the wither's charge and the dragon's flight break blocks by direct destruction, and those paths consult canEntityDestroy rather than resistance. Raising hardness would only make players' mining slower, which is the one thing I want to leave alone.

So I override canEntityDestroy in BlockCustom. If the entity is one of the bosses, it returns false. Otherwise it defers to super, so every other case keeps the vanilla answer. Deferring matters: if I returned a hard-coded true for everything else, I would quietly change behaviour for any other mod entity that consults the hook, and the task asks for nothing of the sort.

For the boss check I keep a small private static array of entity classes, EntityWither and EntityDragon, and a private helper isBossEntity that tests each class with Class.isInstance. I considered a single inline instanceof expression, which would be shorter. The array keeps the list of resisted types in one named place with its own comment, though, and it makes the rule easy to extend later without touching the override. isInstance returns false for null, so the helper needs no special null handling. A null entity falls through to super exactly as it does now. Using isInstance rather than exact class equality also means a subclass of the wither or the dragon, such as a modded variant, is refused too. I think that is the right reading of "withstands the wither".

The changes stay inside this file's job. I need three imports, Entity, EntityWither and EntityDragon, all from the Minecraft library the file already builds against. I add a short comment on BlockCustom so a reader sees that it now carries behaviour beyond its properties, and I extend the file header to say the block refuses the two bosses. The registry name "reinforcedzeroblock", the ObjectHolder, the item supplier in initElements, registerModels and the map colour all stay as they are. Saved worlds and lookups by name are therefore unaffected.

Nothing changes for players. Player mining goes through hardness and the harvest tool and level, not canEntityDestroy, so a player with an iron pickaxe still breaks the block as before, and it still drops itself via the inherited drop logic. Explosions are also unchanged. A wither skull detonating next to the block is still judged by the resistance of 15, not by this hook. I accept that deliberately, because the task is about the bosses' direct destruction. Making the block explosion-proof would be a separate and larger decision about balance.

Two examples. Suppose a wither is hurt while standing beside a wall of this block. Today its block-breaking pass asks canEntityDestroy, gets true from the inherited rule, and the wall disappears. Afterwards isBossEntity matches EntityWither.class, the override returns false, and the wall stays. Now suppose some other mod's entity, say a digging golem, consults the hook. isBossEntity finds no match, so the override returns whatever super returns, which is the same answer that entity gets today.

Things still to check: that the Forge version in use has canEntityDestroy with the signature (IBlockState, IBlockAccess, BlockPos, Entity), and that the wither and dragon actually call it before breaking a block. I am fairly confident of both for this Forge line, but a quick in-game run with a summoned wither is the honest confirmation.

A test should pin down three things. The override returns false for a wither and for a dragon. For an unrelated entity and for null it returns the same value as super. Placing and mining the block by a player still works and still drops the item named "reinforcedzeroblock". A further case with a subclass of EntityWither would show that the isInstance check covers subtypes, as intended.

@@ -3,7 +3,9 @@
  * fixed properties and one map colour. initElements hands the framework a block supplier and an
  * item supplier; the item supplier, like registerModels on the client, reads the static block
  * field that Forge sets only after the block is registered. The class name and the registry name
- * differ, so lookups by name must use "reinforcedzeroblock", not the class name.
+ * differ, so lookups by name must use "reinforcedzeroblock", not the class name. Being
+ * reinforced, the placed block refuses to be broken by the wither and the ender dragon; all other
+ * entities, and normal mining, follow the vanilla rules.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -58,7 +63,17 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:reinforcedzeroblock", "inventory"));
     }
 
+    /**
+     * The placed block. Besides its fixed properties it withstands the entities listed in
+     * BOSS_ENTITIES; every other entity gets the vanilla answer from canEntityDestroy.
+     */
     public static class BlockCustom extends Block {
+
+        /**
+         * Entity types that break blocks in their path without mining them and that a reinforced
+         * block must stop. Subclasses of these types are refused as well.
+         */
+        private static final Class<?>[] BOSS_ENTITIES = {EntityWither.class, EntityDragon.class};
 
         public BlockCustom() {
             super(Material.field_151573_f);
@@ -75,12 +90,35 @@
         }
 
         @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            // Withers and the ender dragon destroy blocks directly rather than through explosions
+            // or mining, so neither resistance nor hardness stops them; refuse them here.
+            if (isBossEntity(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             // Every position returns MapColor.field_193561_M, the same value BlockZeroBlockD and
             // BlockZeroDirt return.
             return MapColor.field_193561_M;
         }
 
+        /**
+         * Whether the given entity is an instance of one of BOSS_ENTITIES. A null entity is never
+         * a boss, since Class.isInstance returns false for it.
+         */
+        private static boolean isBossEntity(Entity entity) {
+            for (Class<?> type : BOSS_ENTITIES) {
+                if (type.isInstance(entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
